The system tag list only works as a single-choice list. Selecting one tag always clears every other tag. Yet `getSelectedItems` already returns a list, and a screen that wants to let users pick two or three system tags has no way to do it.

The list should offer an optional cap on how many tags may be selected at once:
- With the default of one, everything behaves exactly as today.
- With a higher cap, earlier choices stay selected.
- Once the cap is reached, taps on further unselected tags change nothing and post no event.
- Read-only mode stays as it is.

Today the click listener in `onBindViewHolder` does the following when the adapter is not read-only. It flips the tapped bean's `selected` flag. If the bean became selected, it walks `topicBean.getData()` and sets every other bean to unselected. Then it calls `notifyDataSetChanged` and posts a `TopicItemHolder(bean, 1)` on the default EventBus. The clearing loop makes the list single-choice. Nothing in the class lets a host ask for anything else. `getSelectedItems` and its list return type would fit several selections without any change.

The gap is a missing option, not a bug. I want one integer, the maximum number of tags that may be selected at once. It defaults to 1, and the single-choice behaviour stays exactly where it is: at 1 the clearing loop still runs, and nothing else about the tap changes. A cap is simpler to reason about than a boolean "multi-select" switch. A screen that wants several tags almost always wants a limit too, and the single-choice case is just the cap of 1, so one value covers both.

The cap is checked before the toggle, and it applies only when the cap is above 1, the tapped bean is currently unselected, and the number of already selected beans is at or above the cap. In that case the listener returns straight away. Nothing is toggled, nothing is redrawn and no event is posted, so EventBus subscribers never hear about a selection that did not happen. Deselecting is never blocked: tapping a selected tag at the limit still clears it and posts the event as before. When the tapped bean does become selected, the others are cleared only if the cap is 1.

Two examples with tags A, B and C, where A is selected and the adapter is not read-only. Under the present lines, tapping B flips B to selected, the loop clears A, and one event for B is posted, leaving only B selected. With the default cap of 1 the new lines give the same result, because the limit check is skipped at a cap of 1 and the clearing loop still runs. With a cap of 2, tapping B leaves A and B selected and posts the event for B. A following tap on C finds C unselected and two beans already selected, and 2 is not below the cap, so the tap returns with nothing changed and no event. Tapping A in that state deselects it and posts the event, and C can then be selected.

Counting selected beans needs a small private helper. It walks the same data the way `getSelectedItems` does, but without building a list, and returns 0 when `topicBean` or its data is null. Only the click listener calls it, and a listener only exists once a row is bound. Row binding only happens when `getItemCount` is above 0, so the null branch is just a safeguard.

There are several ways to behave at the limit, and I am rejecting them deliberately:
- Showing a toast would match the read-only branch. But the toast texts in this class come from `StringDecryptor`, and I have no existing message that fits, so I add no user-facing text.
- Dropping the oldest selection to make room would need the order in which tags were picked. The beans only carry a flag, and silently unticking something the user chose is more surprising than ignoring a tap.

I am also not changing the event channel. Replacing EventBus with a listener would break whatever already subscribes to `TopicItemHolder` and would not serve this feature.

Changing the cap later raises the question of what happens to selections above the new cap. I let the setter only store the value, and it does not touch existing selections. Trimming would have to pick which tags lose their tick and would change state without posting events. Subscribers would then disagree with the adapter. The consequence is documented on the setter: after lowering the cap, existing selections stay, new unselected tags cannot be added until enough are cleared unless the new cap is 1, and deselection still works. Because the rows render only from the beans' flags, storing a new cap needs no redraw. A cap below 1 makes no sense, so the setter throws `IllegalArgumentException`, and the new constructor inherits that check because it calls the setter.

The existing four-argument constructor stays as it is. The edit activity builds the adapter with it and then calls `setTopic`, so those calls keep compiling and keep their single-choice behaviour. I add a five-argument constructor taking the cap. It sets the context, validates and stores the cap, then runs `setTopic` just like the existing one. It does not delegate to the four-argument constructor: that would run `setTopic`, and possibly post its preselection event, before an invalid cap could be rejected. A getter for the cap rounds out the option so a host can read back what it configured.

`setTopic` is left alone. Its preselection only runs in read-only mode and marks at most the first tag whose name matches, which can never exceed a cap of at least 1 by itself. Read-only taps return before the new check, so the warning toast logic and the "never changes" rule are untouched. `getItemCount`, binding and `getSelectedItems` do not change either.

Two comments describe single-choice behaviour as unconditional and have to be mended:
- The file's header comment says the list is single-choice and that a tap clears the others. It now describes the default and the cap.
- The comment above the toggle in the click listener promises that at most one stays selected. It now says that holds in single-choice mode, and a new comment explains the early return at the limit.

Tests should pin down several cases:
- With the default cap, selecting B after A leaves only B selected and posts one event, as today.
- With a cap of 2, two tags can be selected together.
- A third tap on an unselected tag at the limit changes no flag and posts no event.
- Tapping a selected tag at the limit deselects it and posts the event.
- A cap of 0 throws from both the setter and the new constructor.
- In read-only mode, taps still change nothing whatever the cap.
Lowering the cap below the current count, but not to 1, keeps the existing selections and only blocks new ones.

The edit activity's tag tally already takes the size of `getSelectedItems`, with a floor of 1. So a screen that opts into a higher cap probably counts the extra tags correctly, though that still has to be checked wherever such a screen is built.

@@ -1,8 +1,11 @@
 /*
- * Shows a TopicBean's tags as a single-choice list with name, description and check mark. Tapping
- * a tag toggles it, clears the others when it becomes selected, redraws, and posts a
- * TopicItemHolder event on the default EventBus. In read-only mode taps change nothing. setTopic,
- * also run by the constructor, preselects the tag named tagName and posts the same event.
+ * Shows a TopicBean's tags as a list with name, description and check mark. By default it is a
+ * single-choice list: tapping a tag toggles it, clears the others when it becomes selected,
+ * redraws, and posts a TopicItemHolder event on the default EventBus. With a maximum selection
+ * above one, several tags can stay selected at once, and taps on further unselected tags are
+ * ignored (no change, no event) once the maximum is reached. In read-only mode taps change
+ * nothing. setTopic, also run by the constructors, preselects the tag named tagName and posts the
+ * same event.
  */
 package net.evretro.hsjpro.adapter;
 
@@ -32,9 +35,24 @@
     private TopicBean topicBean;
     private boolean readOnly;
     private String initialTagName;
+    /** How many tags may be selected at once; 1 keeps the single-choice behaviour. */
+    private int maxSelection = 1;
 
     public SystemTagAdapter(Context context, TopicBean tagBean, boolean isImport, String tagName) {
         this.context = context;
+        setTopic(tagBean, isImport, tagName);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets up to maxSelection tags be selected at once.
+     * Passing 1 gives the same single-choice list as the other constructor.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public SystemTagAdapter(Context context, TopicBean tagBean, boolean isImport, String tagName,
+                            int maxSelection) {
+        this.context = context;
+        setMaxSelection(maxSelection);
         setTopic(tagBean, isImport, tagName);
     }
 
@@ -56,6 +74,25 @@
 
     public TopicBean getTopicBean() {
         return topicBean;
+    }
+
+    /**
+     * Sets how many tags may be selected at once. 1 is a single-choice list, where selecting a tag
+     * clears the others. Above 1, selecting a tag keeps the others, and taps on unselected tags
+     * are ignored once the maximum is reached. Tags that are already selected stay as they are,
+     * even if there are more of them than the new maximum; they can still be deselected.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @NonNull
@@ -91,11 +128,16 @@
                     }
                     return;
                 }
-                // Toggle first, then clear every other tag when this one became selected, so at
-                // most one stays selected. Tapping the selected tag leaves none selected, and the
-                // event is posted in both cases.
+                // With a maximum above one, an unselected tag cannot be added once the maximum
+                // is reached: nothing changes, nothing is redrawn and no event is posted.
+                if (maxSelection > 1 && !bean.isSelected() && countSelected() >= maxSelection) {
+                    return;
+                }
+                // Toggle first. In single-choice mode, clear every other tag when this one became
+                // selected, so at most one stays selected. Tapping a selected tag deselects it,
+                // and the event is posted in both cases.
                 bean.setSelected(!bean.isSelected());
-                if (bean.isSelected()) {
+                if (bean.isSelected() && maxSelection == 1) {
                     for (TopicBean.DataBean b : topicBean.getData()) {
                         if (!b.equals(bean)) {
                             b.setSelected(false);
@@ -128,6 +170,22 @@
         }
     }
 
+    /**
+     * Counts the tags that are selected right now, or 0 when there is no data.
+     */
+    private int countSelected() {
+        if (topicBean == null || topicBean.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicBean.DataBean item : topicBean.getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (topicBean == null || topicBean.getData() == null) {
